Turning replace mode on or off in the device list rebinds every visible row from scratch. Each rebind runs the long chain of sn checks again and decodes a fresh bitmap for the icon with BitmapFactory, even though only the delete images need to change. The chain itself repeats the same name-setting line in every branch, and every bind also creates a new click listener. Toggling should refresh only the delete images, and icons should no longer be decoded on each bind. Tapping delete must still report the row's position, and first-match icon order must stay the same.

The adapter shows one row per ZQDTO: an icon chosen from codes in the sn, the sn as text, and a delete image. The icon is chosen by a ten-branch if/else-if chain in onBindViewHolder. Every branch except the final else calls BitmapFactory.decodeResource, and every branch then sets the same text, `""+zqdto.getSn()`. After the chain, the bind sets the delete image to GONE or VISIBLE from isOkReplaceDevice. It then attaches a new anonymous OnClickListener that captures the bind's position.

setIsOkReplaceDevice stores the flag and calls notifyDataSetChanged. The comment above it explains why: the flag is only read while binding. As a result, every toggle runs the full bind for every visible row. That means walking the contains chain, decoding a new bitmap from resources on the main thread, setting the text, and allocating a new listener. The only thing that actually has to change is one view's visibility per row. In the program, the device-management screen calls setIsOkReplaceDevice at setup and then flips it between true and false, so this is the normal path.

I want two things. First, a toggle should touch only the delete images. Second, the full bind should be cheaper and easier to read. RecyclerView's payload mechanism fits the first goal. notifyItemRangeChanged(0, count, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. I can override that overload and update only the delete image. When the payload list is empty, I fall through to the full bind. The default item animator reuses the same holder when payloads are present, so nothing cross-fades.

There is a catch, and it comes from setData. setData keeps the caller's list by reference, and its comment promises that the caller's own changes to that list show up after the next refresh. Today any toggle counts as such a refresh, because notifyDataSetChanged rebinds everything and rereads the size. A payload-only refresh would break that promise in two ways. If the list changed size, a range change over the new count would leave RecyclerView with the wrong item count. If an element was swapped in place, the row would keep the old sn and icon. I don't want to weaken the contract, so the toggle has to detect both cases.

For size, I keep a notifiedCount. setData and the fallback path in setIsOkReplaceDevice set it whenever the adapter tells RecyclerView about a full change. If getItemCount() no longer equals notifiedCount when the flag is toggled, the list changed size behind the adapter's back. In that case I call notifyDataSetChanged exactly as today and record the new count. Otherwise, if the count is above zero, I send the range change with the payload. With a count of zero there is nothing to rebind. The caller's first setIsOkReplaceDevice comes right after construction, with the initial empty list, so it takes this no-op path. The field starts at 0, which matches that empty list. setData(null) also gives 0, because getItemCount already maps null to zero.

For same-size changes, the holder remembers the entry and the sn it was last fully bound with. The payload overload does the partial update only if the payload is present, the entry at the position is the same object, and its sn equals the stored one. In every other case it delegates to the full bind. A list where one element was replaced therefore still shows the new row after a toggle. Only the sn drives what a row displays, so comparing the entry and its sn covers everything visible. The comparison calls getSn().equals(boundSn). That relies on the existing rule that getSn() is not null here, a rule the chain already depended on.

For the full bind, I replace the chain with an ordered table: a String array of codes and an int array of icons at matching indexes. A small static resolver returns the icon of the first code the sn contains, or 0 if none match. I keep the order "AI", "SW", "SC", "SU", "UF", "PP", "KL", "JM", "QM", "ZQ" exactly as the branches test them, so first-match behaviour does not change. A map would lose that ordering unless it were a linked one, and iteration order is the whole point here. Two parallel arrays are the plainest way to state the rule. The text is set once after the icon, not in each branch.

For the icon itself, I switch from setImageBitmap(BitmapFactory.decodeResource(...)) to setImageResource. The old call decodes a new bitmap on every bind. setImageResource loads the drawable through the normal resource path and does not build a bitmap in the adapter each time. The BitmapFactory import is then no longer needed. The "no match" branch still calls setImageDrawable(null), for the same reuse reason its comment already gives, and I keep that comment.

The click listener moves into the ViewHolder constructor and is registered once. The holder stores boundPosition, and both bind paths update it. The listener passes boundPosition to deleteDeviceByPosition. That keeps the interface's documented promise exactly: it receives the position the row had when it was last bound. I considered reading getAdapterPosition at click time instead. That returns NO_POSITION right after notifyDataSetChanged until the next layout, so taps in that window would behave differently from today. I'll keep the bound-position contract. ViewHolder is an inner class, so it can still read the adapter's listener field, and taps still do nothing while that is null.

The visibility code moves into a small helper that both bind paths call. It keeps its two explicit branches and its reuse comment. The full bind also records boundItem, boundSn and boundPosition before calling that helper.

Two examples. Take sn "ZQ-AI01". Today the chain tests "AI" first and matches, so the row shows ring_icon. The resolver walks the table in the same order, stops at index 0, and returns the ring_icon resource as well. Take "SC100". Today it fails "AI" and "SW" and matches "SC", giving saidao_icon. The resolver stops at index 2, which is saidao_icon. An sn such as "XY9" matches nothing in both versions, so the icon is cleared and the text shows "XY9". Now take a toggle with five rows on screen and no list change. Today that is five full binds and five bitmap decodes. Afterwards it is five partial binds that only set delete_img visibility. If the caller removed one entry from its list in place and then toggles, getItemCount() is 4 against a notifiedCount of 5. That triggers notifyDataSetChanged, the same as today.

The order of calls between setData and setIsOkReplaceDevice in one frame does not matter. Whichever order they come in, a pending notifyDataSetChanged makes RecyclerView drop the pending range update and rebind everything.

No public name changes. setData, setIsOkReplaceDevice, setOnItemClickListener, the interface and its method keep their signatures, so the screen that drives this adapter compiles and behaves as before. The comments on setIsOkReplaceDevice, on the bind, and on ViewHolder need rewording, because the refresh is no longer a plain full rebind and the holder now registers its listener once.

A test should pin down the following. The icon order for an sn containing two codes. The cleared icon for an unknown sn. A toggle with an unchanged list leaves the icon and name calls untouched and flips delete_img visibility. A toggle after an in-place size change or element swap still shows the new entries. A tap after either kind of refresh reports the position from the latest bind.

@@ -8,13 +8,13 @@
 package com.sellelia.teacherapp.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,22 +28,60 @@
 
     private static final String TAG = "RecordAdapter";
     /**
+     * Codes looked for in a device's sn, in the order they are tried. They are matched with
+     * contains, not startsWith, so a code can occur anywhere in the sn. The first code the sn
+     * contains decides the icon, so an sn holding two codes shows the icon of the earlier entry.
+     * Each code pairs with the icon at the same index in SN_ICONS.
+     */
+    private static final String[] SN_CODES = {
+            "AI", "SW", "SC", "SU", "UF", "PP", "KL", "JM", "QM", "ZQ"
+    };
+    private static final int[] SN_ICONS = {
+            R.mipmap.ring_icon,
+            R.mipmap.shuiwu_icon,
+            R.mipmap.saidao_icon,
+            R.mipmap.saiche_icon,
+            R.mipmap.ufo_icon,
+            R.mipmap.ppc_icon,
+            R.mipmap.konglong_icon,
+            R.mipmap.jimu_icon,
+            R.mipmap.qm_jm_icon,
+            R.mipmap.znzq_icon
+    };
+    /**
+     * Payload of a partial rebind that only refreshes the delete images.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+    /**
      * Starts as an empty list, so there are no rows before setData is called. setData may later
      * replace it with null, which getItemCount treats as zero rows.
      */
     private List<AlldeviceBean.DataDTO.ZQDTO> zqLists = new ArrayList<>();
     /**
+     * Item count at the last full refresh. A different count at a later toggle means the caller
+     * changed the size of its list in place, so a full refresh is needed again.
+     */
+    private int notifiedCount = 0;
+    /**
      * When true, every row hides its delete image. When false, the default, every row shows it.
      */
     private boolean isOkReplaceDevice = false;
 
     /**
-     * The full refresh is needed because the flag is only read in onBindViewHolder. Without it,
-     * rows already on screen would keep their old visibility until they are rebound.
+     * Every row is rebound because the flag is only read while binding. Without it, rows already
+     * on screen would keep their old visibility until they are rebound. While the list keeps the
+     * size of the last full refresh, the rebind carries a payload and only refreshes the delete
+     * images. If the size changed, everything is refreshed in full.
      */
     public void setIsOkReplaceDevice(boolean isOkReplaceDevice) {
         this.isOkReplaceDevice = isOkReplaceDevice;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != notifiedCount) {
+            notifiedCount = count;
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_VISIBILITY);
+        }
     }
 
     public interface OnItemClickListener {
@@ -72,66 +110,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         AlldeviceBean.DataDTO.ZQDTO zqdto = zqLists.get(position);
-        // The sn is matched with contains, not startsWith, so a code can occur anywhere in it. The
-        // first match in this chain wins, so an sn holding two codes shows the icon of the earlier
-        // branch. An sn matching none of the codes shows its sn with no icon. getSn()
-        // must not be null here.
-        if (zqdto.getSn().contains("AI")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ring_icon));
-            holder.toy_name.setText(""+zqdto.getSn());
-        }else if(zqdto.getSn().contains("SW")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.shuiwu_icon));
-            holder.toy_name.setText(""+zqdto.getSn());
-        }else if(zqdto.getSn().contains("SC")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.saidao_icon));
-            holder.toy_name.setText(""+zqdto.getSn());
-        }else if(zqdto.getSn().contains("SU")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.saiche_icon));
-            holder.toy_name.setText(""+zqdto.getSn());
-        }else if(zqdto.getSn().contains("UF")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ufo_icon));
-            holder.toy_name.setText(""+zqdto.getSn());
-        }else if(zqdto.getSn().contains("PP")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ppc_icon));
-            holder.toy_name.setText(""+zqdto.getSn());
-        }else if(zqdto.getSn().contains("KL")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.konglong_icon));
-            holder.toy_name.setText(""+zqdto.getSn());
-        }else if(zqdto.getSn().contains("JM")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.jimu_icon));
-            holder.toy_name.setText(""+zqdto.getSn());
-        }else if(zqdto.getSn().contains("QM")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.qm_jm_icon));
-            holder.toy_name.setText(""+zqdto.getSn());
-        } else if (zqdto.getSn().contains("ZQ")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.znzq_icon));
-            holder.toy_name.setText(""+zqdto.getSn());
+        // The icon comes from the first code in SN_CODES that the sn contains. An sn matching none
+        // of the codes shows its sn with no icon. getSn() must not be null here.
+        int icon = iconForSn(zqdto.getSn());
+        if (icon != 0) {
+            holder.toy_icon.setImageResource(icon);
         } else {
             // Clearing the icon matters because holders are reused. Without it, a row with an
             // unknown sn would keep the icon of the row that last used the holder.
             holder.toy_icon.setImageDrawable(null);
-            holder.toy_name.setText(""+zqdto.getSn());
-        }
-
-        // Visibility is set in both branches for the same reuse reason, so a recycled holder never
-        // carries over the previous row's state.
+        }
+        holder.toy_name.setText(""+zqdto.getSn());
+
+        // The holder's click listener reports boundPosition. Because setData goes through
+        // notifyDataSetChanged, rows are rebound and the stored positions are renewed.
+        holder.boundItem = zqdto;
+        holder.boundSn = zqdto.getSn();
+        holder.boundPosition = position;
+        bindDeleteImage(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AlldeviceBean.DataDTO.ZQDTO zqdto = zqLists.get(position);
+        // A partial rebind is only safe while the holder still shows the same entry with the same
+        // sn. Otherwise the caller changed its list in place, so the row is bound in full.
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)
+                && holder.boundItem == zqdto
+                && zqdto.getSn().equals(holder.boundSn)) {
+            holder.boundPosition = position;
+            bindDeleteImage(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteImage(ViewHolder holder) {
+        // Visibility is set in both branches because holders are reused, so a recycled holder
+        // never carries over the previous row's state.
         if(isOkReplaceDevice){
             holder.delete_img.setVisibility(View.GONE);
         }else{
             holder.delete_img.setVisibility(View.VISIBLE);
         }
-
-        // Each bind sets a new listener that captures this bind's position. Because setData goes
-        // through notifyDataSetChanged, rows are rebound and the captured positions are renewed.
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.deleteDeviceByPosition(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -140,11 +161,26 @@
     }
 
     /**
+     * Returns the icon of the first code in SN_CODES that the sn contains, or 0 when it contains
+     * none of them.
+     */
+    @DrawableRes
+    private static int iconForSn(String sn) {
+        for (int i = 0; i < SN_CODES.length; i++) {
+            if (sn.contains(SN_CODES[i])) {
+                return SN_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps a reference to the caller's list, not a copy, so changes the caller makes to that list
      * show up after the next refresh.
      */
     public void setData(List<AlldeviceBean.DataDTO.ZQDTO> zqLists) {
         this.zqLists = zqLists;
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -153,19 +189,38 @@
     }
 
     /**
-     * Looks up the three views once per holder, so each bind only sets their contents.
+     * Looks up the three views and registers the delete listener once per holder, so each bind
+     * only sets their contents and the bound entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView toy_name;
         private ImageView toy_icon;
         private ImageView delete_img;
+        /**
+         * Entry and sn of the last full bind, used to tell whether a partial rebind is enough.
+         */
+        private AlldeviceBean.DataDTO.ZQDTO boundItem;
+        private String boundSn;
+        /**
+         * Position of the last bind, full or partial, passed on when the delete image is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             toy_icon = itemView.findViewById(R.id.toy_icon);
             toy_name = itemView.findViewById(R.id.toy_name);
             delete_img = itemView.findViewById(R.id.delete_img);
+            delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.deleteDeviceByPosition(boundPosition);
+                    }
+
+                }
+            });
         }
 
     }
